Menu search compares the typed text with a title as one literal string. "яблочный сок" does not find "Сок яблочный", a trailing space can hide a product, and "мед" misses "мёд". A query of only spaces also wrongly drops products when a badge is selected. Matches come in menu order, so "Кусок торта" can precede "Сок яблочный" for "сок".

Search should find titles containing all typed words in any order, ignore extra whitespace and treat ё as е. Closer matches should come first among products and among categories, with products still listed before categories. Everything found today must still be found.

The search results are the `searchItems` property of `State`. For products, the present filter calls `it.title.contains(searchQuery, ignoreCase = true)`, and the category filter does the same after checking `searchQuery.isNotBlank()`. Both use the raw text as one substring, so the order of the words, the number of spaces between them and a space at the end all decide whether a title matches. The only variation they forgive is letter case.

A concrete case is a menu with "Кусок торта" first and "Сок яблочный" second. With the query "сок", both titles contain the substring, because "Кусок" ends with it, and the present code returns them in menu order. The juice, which is surely what the user wants, comes second. With the query "яблочный сок", neither title contains the whole string, so the product list is empty although the juice has both words.

There is also an inconsistency between blank and empty text. The outer condition uses `isBlank()`, but the product filter uses `isEmpty()`. If one badge is selected and the query is a single space, the outer condition lets the search run, and the filter then takes its `else` branch and looks for a space in each title. "Сок яблочный" passes that step, while "Цезарь" is dropped even if it carries the badge. The user has typed nothing meaningful and should see every product with that badge.

I want one definition of what the query means, used by the outer condition, by products and by categories alike. So `State` gets a private `titleQuery`, built from `searchQuery`, which holds the words of the query and knows how to match and order titles. Trimming the text in each of the three conditions would cure the trailing space and the blank query, but it would leave word order and ranking unsolved and would keep the rule in three places.

The matching rule is that every word of the query must occur somewhere in the title, ignoring case. I keep substring matching for each word and do not require a word to begin there, because "кусок" is found by "сок" today and nothing found today may disappear. Splitting only on whitespace gives that guarantee: if a title contains the whole query, it also contains each whitespace-separated piece of it. Splitting on punctuation would hold less clearly for text such as "0,5", so I leave punctuation inside the words.

The letter ё is commonly typed as е, while menu titles may use either. I replace ё with е, in both cases of the letter, on the query side and on the title side, so "мед" finds "Чай с мёдом" and "мёд" finds a title written with е. Because both sides go through the same function, an existing match cannot be lost by this. The same function treats any whitespace character as a separator, which also covers a non-breaking space in a title.

For ordering, I use a small enum whose declaration order is the ranking: the title equals the query, the title starts with it, the whole query begins at some word of the title, each query word begins at some word, and finally any other match. For "сок", "Сок яблочный" starts with the query and "Кусок торта" falls into the last group, so the juice now comes first. For "яблочный сок", the same title is in the fourth group, because each of the two words begins a word of the title.

A numeric score with weights would be the obvious alternative, but the weights would be hard to justify and hard to test. With named groups I can say why one title precedes another. Inside a group the menu order should remain, and `sortedBy` is stable, so titles of equal closeness keep the order in which the menu supplies them. That also keeps results from jumping around while the user types.

To find the beginning of a word, I check that the character before the occurrence is not a letter or a digit. This handles a title in quotation marks or with a hyphen without listing the punctuation. The first occurrence may be inside a word while a later one begins a word, as with "сок" in "Кусок и сок", so the check must go on through all the occurrences and not stop at the first.

The query without words needs care. `findMatches` then returns all the items in their original order, which is right for products, because the outer condition lets that case through only when badges are selected, and the badge filter after it does the narrowing. It would be wrong for categories, which must not appear for badges alone. The category chain therefore keeps an explicit check that the query has words. The age filter for products and the one for categories stay after the matching step, and filtering does not disturb the order.

`State` computes its derived properties while it is being constructed, so the position of `titleQuery` matters: it has to be initialised before `searchItems` reads it. I put it at the top of the class body and say so in its comment. It is not a constructor parameter, so it plays no part in the equality of two states, and it is fully determined by `searchQuery`, which is one.

The raw text stays in `searchQuery`, and `setSearchProducts` still receives it exactly as typed. The view probably displays it or uses it for an empty-result message, and cleaned-up text there would be a surprise. What the view does notice is a different list: more matches and a new order. The list built in the click handler comes from the displayed items, so its order follows the ranking as well, and its comment should say that. The controller creates the presenter with the same five arguments as before.

The cost is modest. Every title is normalised whenever a `State` is created in search mode with something to search for, which includes a cart update during a search. A prepared index of titles would avoid that, but it would have to live outside `State` or be passed through every copy. For a restaurant menu, which is probably a few hundred short titles at most, I do not think it is worth it.

Tests can work on `State` directly by reading `searchItems`. They should pin down that "яблочный сок" and "сок " both find "Сок яблочный", that "сок" lists it before "Кусок торта", and that "мед" finds a title with ё. They should also check that a blank query with a badge gives all its products in menu order and no categories, that equal matches keep menu order, and that products still precede categories. A last case should confirm that bar products stay hidden until the age is confirmed, however well their titles match.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a restaurant menu screen. It keeps an immutable State, and every change to that
- * state redraws the attached view; search results and badge filters are derived from it. Init
+ * state redraws the attached view; search results and badge filters are derived from it. Search
+ * matches titles word by word and puts the closest matches first. Init
  * seeds the state from the cached restaurant and user prefs, attach starts collecting cart updates
  * into the state, and detach cancels that collection. Bar categories are gated behind an 18+
  * confirmation kept in UserPrefs. Cart count changes run as one coroutine per product id.
@@ -115,6 +116,8 @@
         view?.setIsSearchMode(state.isInSearchMode)
         view?.setBadges(badges = state.badges)
         if (state.isInSearchMode) {
+            // The view gets the query exactly as typed; only the matching inside State works on
+            // normalised words.
             view?.setSearchProducts(state.searchQuery, items = state.searchItems)
         } else if (state.isCommonMenuSelected) {
             // The common tab shows COMMON and LUNCH categories; the other branch shows only BAR.
@@ -153,8 +156,9 @@
             // Bar products in search results do nothing when clicked.
             if (product.isBarProduct) return
 
-            // The product list passed on contains only non-bar products, in display order. For
-            // items [P1 bar, C1, P2, P3], clicking P3 gives [P2, P3] and index 1.
+            // The product list passed on contains only non-bar products, in display order, so it
+            // follows the ranking of the search results and not the menu. For items
+            // [P1 bar, C1, P2, P3], clicking P3 gives [P2, P3] and index 1.
             val products = items
                 .filter { it is ProductSearchItem && it.product.isBarProduct.not() }
                 .map { (it as ProductSearchItem).product }
@@ -201,8 +205,8 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Re-reads the confirmation from prefs, so a confirmation stored elsewhere takes effect in
-        // search results.
+        // The query is stored untrimmed, and State splits it into words itself. The confirmation
+        // is re-read from prefs, so a confirmation stored elsewhere takes effect in search results.
         state = state.copy(
             searchQuery = query,
             hasConfirmedAge18Plus = userPrefs.hasConfirmedAge18Plus()
@@ -220,6 +224,12 @@
         val isInSearchMode: Boolean = false
     ) {
         /**
+         * The words of searchQuery, shared by product and category search. It must stay declared
+         * above searchItems, which reads it while the State is being constructed.
+         */
+        private val titleQuery: MenuTitleQuery = MenuTitleQuery(searchQuery)
+
+        /**
          * Derived properties are computed once per State instance, and each copy recomputes them.
          */
         val barMenu: List<MenuCategoryModel> =
@@ -228,18 +238,12 @@
         val searchItems: List<SearchItem> = run {
             // Empty unless in search mode with either a non-blank query or at least one selected
             // badge.
-            if (isInSearchMode.not() || (searchQuery.isBlank() && selectedBadgeIds.isEmpty())) emptyList()
+            if (isInSearchMode.not() || (titleQuery.isEmpty && selectedBadgeIds.isEmpty())) emptyList()
             else {
-                val products = restaurant.menu.getAllProducts()
-                    .filter {
-                        // With an empty query, a product passes this step only when badges are
-                        // selected; the badge filter below then requires every selected badge.
-                        if (searchQuery.isEmpty()) {
-                            selectedBadgeIds.isNotEmpty()
-                        } else {
-                            it.title.contains(searchQuery, ignoreCase = true)
-                        }
-                    }
+                // A query without words keeps every product here, in menu order. That happens only
+                // when badges are selected, and the badge filter below then requires every selected
+                // badge. The filters keep the order, so the closest matches stay first.
+                val products = titleQuery.findMatches(restaurant.menu.getAllProducts()) { it.title }
                     .filter { it.isBarProduct.not() || hasConfirmedAge18Plus } //age 18+ продукты только с подтверждением 18+
                     .filter { selectedBadgeIds.all { selectedId -> it.badgesIds.contains(selectedId) } }
                     .map {
@@ -252,16 +256,18 @@
                             }?.count ?: 0,
                         )
                     }
-                // Categories match only by a non-blank query, never by badges alone, and any
+                // Categories match only by a non-blank query, never by badges alone. A query
+                // without words matches everything, so that case is excluded explicitly. Any
                 // category containing a bar product is hidden until 18+ is confirmed.
-                val categories = restaurant.menu.getAllCategories()
-                    .filter { searchQuery.isNotBlank() && it.title.contains(searchQuery, ignoreCase = true) }
+                val categories = titleQuery.findMatches(restaurant.menu.getAllCategories()) { it.title }
+                    .filter { titleQuery.isEmpty.not() }
                     .filter { category ->
                         category.products.any { it.isBarProduct }.not() || hasConfirmedAge18Plus
                     }
                     .map { CategorySearchItem(category = it) }
 
-                // Products are listed before categories.
+                // Products are listed before categories, even when a category title is the closer
+                // match; the ranking applies within each of the two groups.
                 products + categories
             }
         }
@@ -287,3 +293,98 @@
 
     }
 }
+
+/**
+ * How closely a title matches a search query. The declaration order is the ranking, from the
+ * closest match to the loosest one.
+ */
+private enum class MenuTitleMatch {
+    /** The title and the query are the same: "сок" and "Сок". */
+    WHOLE_TITLE,
+
+    /** The title starts with the query: "сок" and "Сок яблочный". */
+    TITLE_START,
+
+    /** The whole query begins at a later word of the title: "сок" and "Яблочный сок". */
+    PHRASE_AT_WORD_START,
+
+    /** Each query word begins some word of the title: "яблочный сок" and "Сок яблочный". */
+    ALL_WORDS_AT_WORD_START,
+
+    /** At least one query word is found only inside a word: "сок" and "Кусок торта". */
+    ANYWHERE
+}
+
+/**
+ * A search query split into words. A title matches when it contains every word, in any order and
+ * ignoring case, extra whitespace and the difference between ё and е.
+ */
+private class MenuTitleQuery(text: String) {
+    private val words: List<String> = text.toSearchWords()
+
+    private val phrase: String = words.joinToString(" ")
+
+    /** True for an empty query and for one that consists of whitespace only. */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * Returns the items whose titles match, closest matches first. The sort is stable, so equally
+     * close items keep their original order. A query without words returns all items unchanged.
+     */
+    fun <T> findMatches(items: Iterable<T>, titleOf: (T) -> String): List<T> {
+        if (isEmpty) return items.toList()
+
+        return items
+            .mapNotNull { item -> matchTitle(titleOf(item))?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when at least one query word is missing from the title.
+     */
+    private fun matchTitle(title: String): MenuTitleMatch? {
+        // The title is normalised in the same way as the query, so the two are comparable.
+        val searchTitle = title.toSearchWords().joinToString(" ")
+
+        return when {
+            words.any { searchTitle.contains(it, ignoreCase = true).not() } -> null
+            searchTitle.equals(phrase, ignoreCase = true) -> MenuTitleMatch.WHOLE_TITLE
+            searchTitle.startsWith(phrase, ignoreCase = true) -> MenuTitleMatch.TITLE_START
+            searchTitle.hasWordStartingWith(phrase) -> MenuTitleMatch.PHRASE_AT_WORD_START
+            words.all { searchTitle.hasWordStartingWith(it) } -> MenuTitleMatch.ALL_WORDS_AT_WORD_START
+            else -> MenuTitleMatch.ANYWHERE
+        }
+    }
+}
+
+/**
+ * Splits on whitespace only, so punctuation stays part of a word: "Сок  0,5 л" gives
+ * [Сок, 0,5, л]. Letter case is kept, because all comparisons ignore it.
+ */
+private fun String.toSearchWords(): List<String> {
+    val normalized = map { char ->
+        when {
+            char.isWhitespace() -> ' '
+            char == 'ё' -> 'е'
+            char == 'Ё' -> 'Е'
+            else -> char
+        }
+    }.joinToString("")
+
+    return normalized.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Checks every occurrence of the prefix, because the first one may lie inside a word while a later
+ * one begins a word, as with "сок" in "Кусок и сок". The prefix must not be empty.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        // Any character other than a letter or digit separates words, including quotes and hyphens.
+        if (index == 0 || this[index - 1].isLetterOrDigit().not()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
